Stopping the album scan does not really stop it. Items and the empty state can reappear in the view after stopLoading has cleared it. A later loadAlbum also starts its scan with the cancelled flag still set, so reopening the album after a stop probably shows nothing. Stopping should halt delivery to the view, and a fresh load should scan normally again.

Today loadAlbum shows the spinner, installs a ScanListener that forwards every onGroupLoaded to view.addItem and every onFinished to view.showEmpty, cancels any unfinished scanTask, and executes a new ScanTask. stopLoading hides the spinner, sets loader.cancelled to true and clears the view's items straight away. It never touches loader.scanTask, and the installed listener never looks at the flag. A scan that is still running after stopLoading can therefore keep calling addItem and finally showEmpty on a view that has just been cleared. That holds unless the loader itself checks cancelled at exactly the right points, which I would still have to confirm.

The second flaw is that nothing ever sets cancelled back to false. loadAlbum builds a new ScanTask on the same loader, so after one stopLoading every later scan starts with the flag raised. If the task consults that flag, which is probably the reason the flag exists, the new scan gives up at once and the album stays empty with the spinner showing. Take the sequence loadAlbum, stopLoading, loadAlbum. Today the first task is still live after the stop and may push groups into the cleared view, and the second load runs with cancelled equal to true. With the fix, the stop cancels the first task and its callbacks are dropped. The second load clears the flag before it executes, so it scans and fills the view as the first one would have.

I fix this where the loader is driven. loadAlbum resets loader.cancelled to false right after installing the new listener and before it executes the task. stopLoading cancels and drops a running scanTask, using the same isCancelled check and cancel(true) call that loadAlbum already uses before it replaces a task. As a second safeguard, the listener ignores both callbacks while loader.cancelled is true. That covers a progress or finish callback that is already queued when the stop happens, since cancelling the task cannot pull back work that is already posted. I considered setting loader.listener to null in stopLoading instead. The loader probably calls the listener without a null check, though, so that risks a crash rather than a quiet drop.

Some edge cases need care. Calling stopLoading when no scan was ever started must stay harmless, and the null check on scanTask keeps it so. Calling stopLoading twice finds scanTask already null and does nothing more. The immediate clearItems through the local OnFinishListener stays as it is, because it deliberately runs on the calling thread. getPath is untouched. One limit: a callback that fires after a newer loadAlbum has cleared the flag would still be delivered. Since both paths cancel the previous task first, that window is no wider than before.

A test should check that after stopLoading no addItem or showEmpty reaches the view, and that the loader's scanTask is null. It should also check that a loadAlbum following a stopLoading leaves cancelled false and delivers its groups.

@@ -31,16 +31,25 @@
         AlbumLoader.ScanListener listener = new AlbumLoader.ScanListener() {
             @Override
             public final void onFinished() {
+                // A stopped scan must not touch the view it no longer owns
+                if (loader.cancelled) {
+                    return;
+                }
                 view.showEmpty();
             }
 
             @Override
             public final void onGroupLoaded(ImageGroup group) {
+                if (loader.cancelled) {
+                    return;
+                }
                 view.addItem(group);
             }
         };
         // Replaced on every call, so the loader holds only the listener from the newest loadAlbum.
         loader.listener = listener;
+        // A previous stopLoading leaves the flag set; clear it so the new scan can run
+        loader.cancelled = false;
         // Cancel a scan that is still running before starting a new one
         if (loader.scanTask != null && !loader.scanTask.isCancelled()) {
             loader.scanTask.cancel(true);
@@ -61,6 +70,11 @@
             }
         };
         loader.cancelled = true;
+        // Stop the running scan as well, so it cannot refill the view after it is cleared
+        if (loader.scanTask != null && !loader.scanTask.isCancelled()) {
+            loader.scanTask.cancel(true);
+            loader.scanTask = null;
+        }
         // Called here rather than handed to the loader, so the view's items are cleared straight
         // away on the calling thread.
         onFinishListener.onFinished();
